Each showtime row turns its 3D, laser and HFR badges on or off with three copies of the same lookup, cast and visible-or-gone toggle. Adding a further badge means copying the pattern again. I want one shared rule for showing a badge, with the screen looking exactly as it does today.

Inside the inner loop of setupShowtimes, each inflated showtime view gets three badge treatments that differ only in the view id and the flag. Each one looks up a TextView by id, casts it, and sets it to View.VISIBLE when is3D(), isLaser() or isHFR() is true, and to View.GONE otherwise. The local variables txt3D, txtLSR and txtHFR are used only for that single call. The cast to TextView buys nothing, because setVisibility is defined on View. So most of each pair of lines is noise, and the real differences (the id and the flag) are hard to pick out.

I'll add a small private static helper to the fragment. It takes the showtime view, a badge id and a boolean, and applies the visible-or-gone rule. Each badge then takes one line: the view v, the id, and the matching flag. I'm not moving the whole row binding (alpha, time text, badges) into a helper. The alpha and tag text are different kinds of binding, and pulling them out would mean a larger move for no extra clarity. A loop over parallel arrays of ids and flags would be even less readable than three named calls. The helper sits at the end of the class, after setupShowtimes. The existing comment above the badge calls stays, reworded slightly so it still describes the code below it.

Behaviour stays the same. For a showtime where is3D() is true and isLaser() and isHFR() are false, txt3D is VISIBLE and txtLSR and txtHFR are GONE, both before and after. For a showtime with all three flags true, all three badges are VISIBLE in both cases. The helper uses the same ternary as before. If the flags are boxed Booleans, unboxing happens at the same point it does now, so a null flag would fail the same way. The only lookup difference is the dropped cast. It could only have thrown if a badge id pointed at a view that is not a TextView, and the layout probably never does that.

Nothing else in the class refers to the removed locals. No caller depends on them, since they are local variables. A rendering check for a row with mixed flags should still show exactly the flagged badges and collapse the rest.

@@ -133,14 +133,11 @@
                     showTimeLayout.setAlpha(showtime.isActive() ? 1f : 0.35f);
                     TextView tagTextView = (TextView) v.findViewById(R.id.tagTextView);
                     tagTextView.setText(DateUtil.dateToHourMinuteFormat(showtime.getTimestamp()));
-                    TextView txt3D = (TextView) v.findViewById(R.id.txt3D);
                     // The 3D, laser and HFR badges are each shown only when the showtime has that
                     // flag, and are otherwise removed from layout.
-                    txt3D.setVisibility(showtime.is3D() ? View.VISIBLE : View.GONE);
-                    TextView txtLSR = (TextView) v.findViewById(R.id.txtLSR);
-                    txtLSR.setVisibility(showtime.isLaser() ? View.VISIBLE : View.GONE);
-                    TextView txtHFR = (TextView) v.findViewById(R.id.txtHFR);
-                    txtHFR.setVisibility(showtime.isHFR() ? View.VISIBLE : View.GONE);
+                    setBadgeVisibility(v, R.id.txt3D, showtime.is3D());
+                    setBadgeVisibility(v, R.id.txtLSR, showtime.isLaser());
+                    setBadgeVisibility(v, R.id.txtHFR, showtime.isHFR());
                     showtimesLayout.addView(v);
                     // Remembers this showtime's theater so the next showtime gets a title row only
                     // if its theater differs.
@@ -150,4 +147,12 @@
             progressBarShowtimes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge with the given id inside a showtime view when the flag is set, and removes
+     * it from layout otherwise.
+     */
+    private static void setBadgeVisibility(View showtimeView, int badgeId, boolean visible) {
+        showtimeView.findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
